Tracks read from the device's media library keep title, artist, album, duration and ids, but they drop the track number, disc number and release year, although MediaStore rows carry them. Album views therefore cannot play or list an album in its real order. The only orders on offer are the one the query happens to return or an alphabetical one. Each track should keep these values when it is read from a media row and when it is passed between components. Callers also need a ready-made way to sort tracks as they appear on their album. Rows without these columns, and tracks built from explicit values, should report them as unknown.

The cursor constructor reads two kinds of rows. A plain MediaStore audio row has "album" and no "audio_id". A playlist member row is recognised by "audio_id" and must at least carry "_data". Both branches copy album, artist, title, "_data", duration, the song id and "album_id". Nothing else from the row is kept. MediaStore audio rows also have a "track" column and a "year" column, and this class ignores both. Once a MusicTrack exists, nobody can tell which position it holds on its album. A screen that groups songs by album, as the songs tab does when it sets the album name on each track, has no proper way to sort them.

The "track" column needs a note of its own. MediaStore does not store a bare track number there. It packs the disc number into the thousands. Disc 1, track 2 is stored as 1002, and a single-disc album with no disc tag stores plain 2. I want to keep the raw value in one int field and split it in the getters. The track number is the value modulo 1000 and the disc number is the value divided by 1000. With this split the parcel carries one int instead of two, and the stored value stays exactly what the media database reported. A raw 1002 gives getTrackNumber 2 and getDiscNumber 1. A raw 7 gives track 7 and disc 0. A year of 1997 simply reads back as 1997.

The new columns must be optional. The existing reads call getColumnIndex and pass the result straight to getString or getInt, so they assume the projection holds those columns. I cannot make that assumption for "track" and "year". Some queries in the program probably project only the columns they need, and a playlist member query may or may not include them. A missing column gives getColumnIndex -1, and asking the cursor for index -1 throws. A small private static helper, readOptionalInt, looks up the index and returns 0 when the column is absent or the cell is SQL NULL. Otherwise it returns getInt. Both branches of the cursor constructor call it for "track" and "year", right after the id reads. That way both row kinds get the values if their projection has them. The third case keeps every default, as the constructor's comment says, and the new fields default to 0 as well.

Zero stands for unknown, just as it already does for songID and albumID on tracks built from explicit values. I leave the seven-argument constructor alone. The Spotify search code builds tracks through it, and changing its signature would break that call. Those tracks simply report track 0, disc 0 and year 0. A separate overload is not worth adding until something actually passes the values in.

Passing tracks between components goes through Parcelable. The Parcel constructor and writeToParcel must keep their fields in the same order, and a comment on the constructor warns about exactly that. I append trackNumber and year at the very end on both sides, after the two boolean ints. No earlier field shifts, and the documented order stays correct for everything before them. A Parcel only lives in memory between components, so nothing saved depends on the old layout. The Serializable side picks up the two new int fields automatically.

For ordering I am adding a public static Comparator, ALBUM_ORDER, next to the other accessors. It is written as an anonymous class, the same style as CREATOR. Its order is album name first, then disc number, then track number, then title. Album name comes first so that a mixed list still groups by album instead of interleaving every album's track 1. Disc comes before track so that disc 2, track 1 follows disc 1, track 12. Title breaks ties and gives a stable, readable order among untagged tracks.

Two choices inside the comparator need care. A track number of 0 means "unknown", so it should not sort ahead of track 1. Within the same album and disc, an unnumbered track goes after the numbered ones. Null album or title values sort last, and I compare names case-insensitively, so "abbey road" and "Abbey Road" group together. I write the int comparison by hand rather than relying on Integer.compare. That keeps it independent of which Java level the build targets, and the code is trivial.

I considered a few other ways to do this. Callers could read the raw "track" column themselves and sort the cursor with an ORDER BY. That only works where a cursor is still at hand, though. Once tracks become MusicTrack objects and travel in lists, parcels or playlists, that information is gone. Storing disc and track as two separate fields would also work, but then a row without disc tags and a row with them would need different parsing, and the parcel would grow by an extra int for nothing. Sorting in each UI class would scatter the disc/track decoding around the program, and the decoding belongs with the type that knows what the raw value means.

Nothing about identity changes. equals and hashCode still look only at the URI, so two rows for the same file that disagree on track number still count as one track in sets and maps. That matches the class comment. toString also stays as it is, because a log line format is not the point of this work. The isSpotifyTrack, isWebRadioTrack and isLocalTrack flags are untouched.

The file header lists the metadata the class holds, so I extend that list to name the track and disc number and the year, and to say the class can order tracks by album. The Parcel constructor's comment about reading in writeToParcel's order stays true without rewording.

Here is a concrete case. A MediaStore row with album "B", title "Zed", "track" 1003 and "year" 2001 currently becomes a MusicTrack with no trace of 1003 or 2001. After the change it reports getTrackNumber 3, getDiscNumber 1 and getYear 2001. A second row for the same album, titled "Alpha", with "track" 1001, gives track 1 on disc 1. Today a list of the two stays in cursor order, and an alphabetical sort would also put "Alpha" first, but only by luck. With ALBUM_ORDER, "Alpha" comes first because 1 is less than 3. Add a third track on album "B" with "track" 0 titled "Intro", and it sorts before both, because its disc number 0 is less than their disc number 1, even though its title would sort between them. A track from album "A" sorts before all three whatever its numbers are.

A test should pin down several things. First, a parcel round trip must preserve the raw track value and the year, and everything written before them must still read back the same. Second, a cursor without "track" and "year" columns must still build a track, with 0 in both and no exception. A NULL in those cells must also give 0. Third, for a playlist member row that carries "track", the value must be read through the "audio_id" branch too. Fourth, the comparator should be checked on mixed discs: 1012 must come before 2001, and 0 must come after any positive track number on the same disc. A null album must sort after named albums, and case differences in album names must compare as equal.

One edge case I am consciously leaving alone is a malformed negative "track" value. Modulo and division would pass the sign through, giving a negative track number. MediaStore does not produce such values in practice, and clamping them would hide data rather than fix it. If a tag ever contains a track number of 1000 or more, the packing scheme itself cannot represent it. That is a property of the media database, not something this class can correct.

@@ -1,6 +1,7 @@
 /*
- * Holds one track's metadata (title, artist, album, duration, URI, MediaStore ids, preview and
- * artwork URLs) and whether its URI points to Spotify, a web stream or a local file. An instance
+ * Holds one track's metadata (title, artist, album, duration, URI, MediaStore ids, track and disc
+ * number, year, preview and artwork URLs) and whether its URI points to Spotify, a web stream or
+ * a local file, and can order tracks the way they appear on their album. An instance
  * is built from explicit values, from a MediaStore cursor row, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The source
  * flags are fixed from the URI when the object is built. Equality and hashing look at the URI
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MusicTrack implements Parcelable, Serializable
 {
@@ -26,6 +28,12 @@
      * set them.
      */
     private int songID = 0, albumID = 0;
+    /**
+     * Raw MediaStore "track" value, which packs the disc number into the thousands (1002 is disc 1,
+     * track 2), and the release year. Both stay 0 when unknown, which includes every track built
+     * from explicit values and every row whose projection lacks these columns.
+     */
+    private int trackNumber = 0, year = 0;
     private String audio_preview_url = "";
     private String artwork_url = null;
     private boolean is_spotify_track = false;
@@ -76,6 +84,8 @@
             duration = cursor.getLong(cursor.getColumnIndex("duration"));
             songID = cursor.getInt(cursor.getColumnIndex("_id"));
             albumID = cursor.getInt(cursor.getColumnIndex("album_id"));
+            trackNumber = readOptionalInt(cursor, "track");
+            year = readOptionalInt(cursor, "year");
         } else if(cursor.getColumnIndex("_data") >= 0) {
             // A row without "album" comes here and leaves the album null.
             album = cursor.getColumnIndex("album") >= 0 ? cursor.getString(cursor.getColumnIndex("album")) : null;
@@ -85,6 +95,8 @@
             duration = cursor.getLong(cursor.getColumnIndex("duration"));
             songID = cursor.getInt(cursor.getColumnIndex("audio_id"));
             albumID = cursor.getInt(cursor.getColumnIndex("album_id"));
+            trackNumber = readOptionalInt(cursor, "track");
+            year = readOptionalInt(cursor, "year");
         }
         // check whether spotify or web radio track
         if(track_uri != null) {
@@ -109,6 +121,8 @@
         duration = in.readLong();
         is_spotify_track = in.readInt() != 0;
         is_web_radio_track = in.readInt() != 0;
+        trackNumber = in.readInt();
+        year = in.readInt();
     }
 
     public String getAlbum()
@@ -134,6 +148,57 @@
     boolean isSpotifyTrack() { return is_spotify_track; }
     public boolean isWebRadioTrack() { return is_web_radio_track;}
     boolean isLocalTrack() { return (!isSpotifyTrack()) && (!isWebRadioTrack());}
+    /** Track number on its disc, e.g. 2 for a raw MediaStore value of 1002; 0 if unknown. */
+    public int getTrackNumber() { return trackNumber % 1000; }
+    /** Disc number packed into the MediaStore value, e.g. 1 for 1002; 0 if none is given. */
+    public int getDiscNumber() { return trackNumber / 1000; }
+    /** Release year, or 0 if unknown. */
+    public int getYear() { return year; }
+
+    /**
+     * Orders tracks as they appear on their release: by album name (ignoring case), then disc,
+     * then track number, then title. Tracks without a known track number (0) sort after the
+     * numbered ones of the same album and disc. Null names sort last.
+     */
+    public static final Comparator<MusicTrack> ALBUM_ORDER = new Comparator<MusicTrack>() {
+        @Override
+        public int compare(MusicTrack a, MusicTrack b) {
+            int result = compareNullable(a.album, b.album);
+            if(result != 0) return result;
+            result = compareInt(a.getDiscNumber(), b.getDiscNumber());
+            if(result != 0) return result;
+            int track_a = a.getTrackNumber();
+            int track_b = b.getTrackNumber();
+            if(track_a != track_b) {
+                if(track_a == 0) return 1;
+                if(track_b == 0) return -1;
+                return compareInt(track_a, track_b);
+            }
+            return compareNullable(a.title, b.title);
+        }
+    };
+
+    private static int compareNullable(String a, String b)
+    {
+        if(a == null) return b == null ? 0 : 1;
+        if(b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareInt(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads an int column that the projection may leave out; a missing column or a NULL cell
+     * gives 0.
+     */
+    private static int readOptionalInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0 && !cursor.isNull(index)) ? cursor.getInt(index) : 0;
+    }
 
     public String toString()
     {
@@ -183,6 +248,8 @@
         dest.writeLong(duration);
         dest.writeInt(is_spotify_track ? 1 : 0);
         dest.writeInt(is_web_radio_track ? 1 : 0);
+        dest.writeInt(trackNumber);
+        dest.writeInt(year);
     }
 
 }
